The network kind enum only maps the 0–2 codes to constants and back. It says nothing about what a kind means. Code that watches the device's network state must compare against WIFI and CELLULAR by hand to answer two common questions: is there a usable connection, and is traffic likely billed by volume? Those comparisons get repeated and can drift apart, especially around UNKNOWN.

The enum itself should answer both questions for each kind, and also for a raw code. Unrecognised codes must keep resolving to UNKNOWN. Existing parse and value behaviour must not change.

Today NetworkType is a thin code table. Each constant carries one int, and the static block indexes the constants by that int in valueMap. Companion.parse looks a code up and falls back to UNKNOWN when the key is missing. getValue gives the code back. Nothing else is recorded. The only way to learn whether a kind means "online" or "on a metered link" is to compare it against specific constants.

The device store holds a StateFlow of this type, so UI and logic downstream will probably react to changes in it. The natural reactions are pausing work when offline and holding back heavy transfers on cellular. Without help from the enum, every such place writes its own `type == WIFI || type == CELLULAR`. How UNKNOWN is treated then becomes a per-site decision. That is the real gap.

My plan is to give each constant two more constructor arguments: whether the kind is connected and whether it is metered. The constants become UNKNOWN(0, false, false), WIFI(1, true, false) and CELLULAR(2, true, true). They are stored in two private final boolean fields next to value. The constructor takes the two extra parameters and assigns them. Two instance getters, isConnected and isMetered, expose the flags. Because the getters follow the Java boolean naming pattern, Kotlin callers should see them as isConnected and isMetered properties on the enum.

I put the facts on the constants rather than in a switch inside Companion. The enum already keeps the code beside each constant. Adding the classification in the same place means a future kind has to state all three facts together, or it will not compile. A switch elsewhere would be a second table that could silently miss a new constant. Sets of constants held in other classes would spread the definition even further.

UNKNOWN needs a deliberate choice. parse turns any unmapped code into UNKNOWN, and so does code 0. UNKNOWN therefore stands for "no information", not for a specific link. Reporting it as connected would let callers start transfers with no known link. So connected is false. For metered I also choose false. The flag only means something when connected is true, and the field comment says that. The alternative, true, would make "unknown" look like cellular to a caller that checks only isMetered. I document the dependency instead of encoding a guess.

Callers often hold a raw int rather than a constant. The store's property handler is an example: it gets an int from the data map before calling parse. So I also add raw-code forms on the Companion, isConnectedCode and isMeteredCode. Each goes through parse, so unknown codes follow exactly the same UNKNOWN fallback. Each is marked @JvmStatic like parse. I mirror them with static delegates on the enum, in the same style as the existing parse delegate, so Java callers can write NetworkType.isConnectedCode(x).

I deliberately name them with a Code suffix rather than overloading isConnected with an int parameter. A static isConnected(int) beside an instance isConnected() is legal in Java. But it reads badly, and in Kotlin it would sit awkwardly beside the property.

Here is how example inputs behave. For parse(2), the present lines return CELLULAR, and the only further fact available is getValue() == 2. With the new lines, parse(2) still returns CELLULAR, and it now reports isConnected() true and isMetered() true. For a code of 3, valueMap.get returns null today, so parse swaps in UNKNOWN. Under the new lines that stays the same, and isConnectedCode(3) and isMeteredCode(3) both give false because they delegate to parse. parse(1) still gives WIFI, now with isConnected() true and isMetered() false.

Nothing else shifts. The codes 0, 1 and 2 are unchanged, so whatever the native layer sends still maps the same way. The static block still reads type.value and fills the map the same way. parse and getValue keep their signatures and results. DeviceStoreImpl's MutableStateFlow(NetworkType.UNKNOWN) and its NetworkType.parse(it) call compile and behave as before. The enum constructor is not public, so the extra parameters affect no callers. The Companion instance is still built before the static block. The new Companion methods only call parse at run time, well after class init, so the ordering note stays true.

Comments need care. The file header describes the enum as a pure code table. I extend it with a short paragraph about the two flags, UNKNOWN's position and the raw-code checks, so it does not understate the class. Each new field gets a comment explaining its meaning, and the metered comment notes that it only matters when connected. The new Companion methods get a line saying that unknown codes answer false like UNKNOWN.

A test should pin down several things. The flag pair for each of the three constants. That parse for 0, 1 and 2 still returns UNKNOWN, WIFI and CELLULAR. That getValue still round-trips. That the raw-code checks agree with parse(x).isConnected() and parse(x).isMetered() for in-range codes and for out-of-range values such as -1, 3 and Integer.MAX_VALUE, all of which should give false. It would also help to assert that every entry in getEntries with isMetered true also has isConnected true, which keeps the documented dependency honest if kinds are added later.

@@ -3,6 +3,11 @@
  * static map built at class load indexes the constants by that code, and the Companion's parse
  * looks up into it. Codes absent from the map resolve to UNKNOWN, which shares code 0, so parse
  * never yields null. getValue supplies the reverse mapping.
+ *
+ * Each constant also states whether it stands for a live link (isConnected) and whether that
+ * link is usually billed by volume (isMetered). UNKNOWN claims neither, so a code that parse
+ * cannot place is treated as offline. The Companion offers both checks on raw codes as well,
+ * going through parse so the same UNKNOWN fallback applies.
  */
 package io.trtc.tuikit.atomicxcore.api.device;
 
@@ -22,9 +27,9 @@
 
 @SourceDebugExtension("SMAP\nDeviceStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/NetworkType\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,939:1\n8541#2,2:940\n8801#2,4:942\n*S KotlinDebug\n*F\n+ 1 DeviceStore.kt\nio/trtc/tuikit/atomicxcore/api/device/NetworkType\n*L\n410#1:940,2\n410#1:942,4\n*E\n")
 public enum NetworkType {
-    UNKNOWN(0),
-    WIFI(1),
-    CELLULAR(2);
+    UNKNOWN(0, false, false),
+    WIFI(1, true, false),
+    CELLULAR(2, true, true);
     
     /**
      * Built before the static block populates valueMap. Its constructor does not depend on the
@@ -41,6 +46,17 @@
     private static final Map<Integer, NetworkType> valueMap;
     private final int value;
 
+    /**
+     * True for kinds that carry traffic. UNKNOWN is false because no link is known to exist.
+     */
+    private final boolean connected;
+
+    /**
+     * True for kinds whose traffic is usually billed by volume. Only meaningful when connected
+     * is true; kinds that are not connected report false.
+     */
+    private final boolean metered;
+
     // Lookup table from raw value to constant
     static {
         NetworkType[] types = NetworkType.values();
@@ -55,12 +71,22 @@
         valueMap = map;
     }
 
-    NetworkType(int value) {
+    NetworkType(int value, boolean connected, boolean metered) {
         this.value = value;
+        this.connected = connected;
+        this.metered = metered;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    public final boolean isMetered() {
+        return this.metered;
     }
 
     @JvmStatic
@@ -68,6 +94,18 @@
     public static final NetworkType parse(int value) {
         // Static delegate to Companion.parse for callers writing Java.
         return Companion.parse(value);
+    }
+
+    @JvmStatic
+    public static final boolean isConnectedCode(int value) {
+        // Static delegate to Companion.isConnectedCode for callers writing Java.
+        return Companion.isConnectedCode(value);
+    }
+
+    @JvmStatic
+    public static final boolean isMeteredCode(int value) {
+        // Static delegate to Companion.isMeteredCode for callers writing Java.
+        return Companion.isMeteredCode(value);
     }
     
     public static final class Companion {
@@ -90,6 +128,17 @@
             return type;
         }
 
+        // Raw-code forms of isConnected and isMetered; unknown codes answer false like UNKNOWN.
+        @JvmStatic
+        public final boolean isConnectedCode(int value) {
+            return parse(value).isConnected();
+        }
+
+        @JvmStatic
+        public final boolean isMeteredCode(int value) {
+            return parse(value).isMetered();
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
